The loan offer list fragment carries its listener and its offers in the fragment arguments, and that goes wrong with ordinary inputs. When the listener is an activity, saving the arguments can crash the app, and after a rotation the list keeps calling the old, destroyed activity. A list that is not serializable, such as a sub-list, throws as soon as the fragment is made.

An activity listener should stay out of the saved arguments, and a recreated fragment should report to the activity now hosting it. Any list should be accepted, a non-serializable one as a copy taken at that moment. Other listeners and lists behave as today.

`newInstance` writes the listener into the argument `Bundle` with `putSerializable`, and `onCreate` reads it back under the same key. The code compiles, so `TorvaLioOperationListener` has to be a `Serializable` type, but that is only a promise by the interface. The most natural implementer of a listener like this on Android is the activity that shows the fragment, and an activity does not live up to that promise.

There are two ways it fails. When the system stores the state of a stopped activity, the arguments are written to a parcel. Java serialization then walks the fields of the activity subclass, and a single view or adapter among them leads to a `RuntimeException` around a `NotSerializableException`. If every field happens to be writable, reading back is no better: it builds a bare activity object that the system never started. On a rotation the `Bundle` usually stays in memory, so nothing is written at all, and the recreated fragment picks up a reference to the destroyed activity.

Take an activity A that passes itself as the listener and is then rotated, giving a new instance B. With the present lines, `onCreate` in the recreated fragment reads A out of the arguments, so callbacks go to a dead screen and A stays reachable. With the new lines, the arguments only say that the listener is an activity. The recreated fragment starts with an empty `operationListener` field and takes `getActivity()`, which is B.

The list has a related weakness. It is cast to `Serializable` on its way into the `Bundle`, and the comment there already admits that an unsuitable runtime type throws. If a caller holds three offers in an `ArrayList` and passes `subList(0, 2)`, the cast fails with `ClassCastException` before a fragment is returned. With the new lines those two offers are copied into a fresh `ArrayList`, and the fragment gets exactly those two.

The simplest idea for the listener is to drop it from the arguments altogether and always ask the host. I decide against that, because a small standalone listener object that really is serializable survives recreation today and would be lost. So only an `Activity` is treated differently, and every other listener is still written and read under the existing key. I also want a null listener to stay null instead of silently turning into the host, which is why a separate boolean argument records the activity case and I do not infer it from a missing entry. Arguments saved before this change have no such boolean, so they read as false and follow the old path.

On first creation the fragment should use precisely the listener it was given, so `newInstance` sets the field directly and `onCreate` leaves it alone when it is already filled. Only a fragment rebuilt by the system reaches the lookup. By `onCreate` the fragment is attached, so `getActivity()` has a value. I cast the host to `TorvaLioOperationListener` without a check first: if someone passes an activity that is not the host and the host does not implement the interface, recreation fails clearly there, and not later on some tap with a null listener. Passing a foreign activity seems an unlikely use.

For the list I copy only when the runtime type is not serializable. Copying every time would be more uniform, but a caller that keeps changing its own `ArrayList` after calling `newInstance` currently shares that object with the fragment, and an unconditional copy would quietly end that. A null list still passes through as null. Some cases remain open: an unmodifiable wrapper around a sub-list claims to be serializable and can still fail when written, and the copy does not help if `AttachmentInfo` itself cannot be serialized, which still has to be checked. A listener that is an inner class holding its activity also keeps its present problem, since nothing in the type reveals it.

Two comments need to follow the code. The one at the top says that `newInstance` puts the listener into the `Bundle`, which no longer holds for an activity, and the one above the list cast describes an exception that goes away. Code that reads the listener directly from the fragment's arguments would no longer find an activity there; I think that is improbable, as the key is a plain literal used by this class.

A test should recreate the hosting activity and check that `getListener()` returns the new instance, and that the arguments can be written to a parcel when an activity with a view field is the listener. It should also pin that a standalone serializable listener still comes back from the arguments, that a null listener stays null even when the host implements the interface, that a sub-list yields its own elements, and that an `ArrayList` is stored as the same object.

@@ -1,15 +1,18 @@
 /*
  * Fragment for the loan offer list. newInstance puts the listener and the attachment list into the
  * argument Bundle, onCreate reads them back, and the base fragment then builds a
- * TorvaLioDataSource and a TorvaLioListView from them.
+ * TorvaLioDataSource and a TorvaLioListView from them. A listener that is an activity is not put
+ * into the Bundle: it is handed over directly, and a recreated fragment uses its host activity.
  */
 package app.torvalio;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.valvirix.bminew.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.grouplist.BaseListFragment;
@@ -31,21 +34,41 @@
         TorvaLioListFragment fragment = new TorvaLioListFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("torvaLioOperationListener",
-                operationListener);
-        // The list is cast to Serializable, so a runtime type that is not serializable throws
-        // ClassCastException here. A null list passes the cast and yields an empty data source.
-        args.putSerializable("torvaLioListt", (Serializable) loanOffers);
+        if (operationListener instanceof Activity) {
+            // An activity cannot be saved with the arguments and is replaced on recreation, so
+            // only the fact that it is the listener is stored.
+            args.putBoolean("torvaLioActivityIsListener", true);
+            fragment.operationListener = operationListener;
+        } else {
+            args.putSerializable("torvaLioOperationListener",
+                    operationListener);
+        }
+        // A null list is stored as null and yields an empty data source.
+        args.putSerializable("torvaLioListt", toSerializableOffers(loanOffers));
         fragment.setArguments(args);
 
         return fragment;
     }
 
+    // Lists such as the result of subList are not serializable, so they are copied. A list that is
+    // serializable already is stored as it is.
+    private static Serializable toSerializableOffers(List<AttachmentInfo> loanOffers) {
+        if (loanOffers == null || loanOffers instanceof Serializable) {
+            return (Serializable) loanOffers;
+        }
+        return new ArrayList<AttachmentInfo>(loanOffers);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        operationListener = (TorvaLioOperationListener) getArguments().
-                getSerializable("torvaLioOperationListener");
+        if (!getArguments().getBoolean("torvaLioActivityIsListener")) {
+            operationListener = (TorvaLioOperationListener) getArguments().
+                    getSerializable("torvaLioOperationListener");
+        } else if (operationListener == null) {
+            // The system recreated this fragment, so the listener is the activity hosting it now.
+            operationListener = (TorvaLioOperationListener) getActivity();
+        }
         // This is an unchecked cast, and the key must match the one written in newInstance.
         loanOffers = (List<AttachmentInfo>) getArguments().
                 getSerializable("torvaLioListt");
